The power-on lighting screen sends every edit to the accessory shortly after it is made, and the previous values are not kept. Someone who tries out a few temperatures, brightness levels or colors has no way back to the lighting they had when they opened the screen. The view model should let the screen undo all edits in one step, which returns both the display and the accessory to the opening settings. It should also tell the screen when there is something to undo. Switching to another app and back must not lose the opening settings.

The view model holds a single working copy, `lightSettings`. A user edit replaces that copy and ends in `onLightChanged`, which hands over to `updateLightingDebounce`, and the latest copy then goes to the device. Nothing remembers what the copy held before the edit, so the earlier values are gone from this class as soon as the user touches a control.

That matters here because there is no save step. The edits are live, which suits a lighting screen, but it also means that leaving the screen is not a way to cancel. The only remedy today is to remember the old slider positions and set them again by hand. For a color that is close to impossible.

The need is therefore a second reference, `initialSettings`, for the settings the screen opened with, plus an action that returns to it. I call the action `onRevertClicked`, and I publish `revertAvailable` so the fragment can enable or hide a control. The fragment itself has to be wired up separately. Until then its existing calls behave as before, because no existing signature changes.

I consider a step-by-step undo history and reject it. A slider reports many intermediate values, so a history would need rules for grouping them, and the user mostly wants the lighting they started with. One remembered model covers that. `PowerSettingsModel` already travels through this class as a whole, so keeping a reference costs nothing and also covers fields that this class never edits individually.

The harder question is when `initialSettings` may move. `onResume` applies cached settings first and then the requested ones, so the first load can deliver two different models. If nobody has edited yet, the fresher one should win, because it is closer to what the accessory really holds. So loads keep replacing `initialSettings` until the first edit.

After the first edit, loads must stop moving it. `onResume` runs again whenever the user returns to the screen, and the load then probably returns the edited values that were sent earlier. If that load became the new opening settings, a short visit to another app would silently remove the way back. I therefore keep a flag, `initialSettingsFixed`, which stays set for the life of the view model.

I first think of deriving that flag on each load by checking whether the working copy currently differs from `initialSettings`. That fails if the cache lags behind. A cached model equal to the opening settings makes the difference disappear for a moment, and the requested model that follows would then be taken as the new opening settings. A flag that is never cleared does not depend on the order or freshness of the two results.

What counts as an edit is a comparison and not merely a call to `onLightChanged`. The fragment calls `onPowerOnChanged(1)` or `onPowerOnChanged(2)` from its radio buttons, and showing loaded settings may well check a button and trigger that same call. With a comparison, such an echo produces an equal model and changes nothing. This relies on `PowerSettingsModel` having structural equality, which is probable because it is a database entity, but that still has to be checked. It is also worth checking that the slider callbacks ignore changes made by code, since brightness is stored as a float and an integer echo could round it.

Take opening settings with brightness 80 and behavior 1, and a user who selects behavior 2. Under the present lines `lightSettings` becomes a model with behavior 2, that model is sent, and the value 1 survives nowhere in this class. With the new lines `initialSettings` still holds behavior 1, `initialSettingsFixed` becomes true and `revertAvailable` turns true. Calling `onRevertClicked` puts the model with brightness 80 and behavior 1 back into `lightSettings`, schedules the device update and turns `revertAvailable` false.

Now let the same user leave and return before reverting, with both the cached and the requested result reporting behavior 2. Today the two loads simply show behavior 2. With the new lines they show the same, but `onSettingsLoaded` leaves `initialSettings` at behavior 1 because the flag is set. `revertAvailable` therefore stays true, and the way back is still there.

For the revert itself I reuse `updatePowerSettingsUI`, because it is what loading already uses to show a complete model, and it assigns `lightSettings` before it publishes anything. It deliberately does not write to the device, so `onRevertClicked` calls `onLightChanged` afterwards. A debounced edit that is still pending does no harm, since the sender pushes the latest copy, and by then that is the restored one. Building a model by hand through the individual edit functions would send nothing better and would miss any field without its own function.

The load path gets its own small function, `onSettingsLoaded`, so that the recording of opening settings stays out of `updatePowerSettingsUI`. If it lived there, a revert would run through the recording logic too. `onSettingsLoaded` also refreshes `revertAvailable` after the load, because a load can change the working copy without any edit. The file header says that loading only refreshes the UI, which is no longer the whole truth, so I reword it to say that loading never writes to the device.

Some edges remain. Before any settings have loaded, `initialSettings` is null, so `revertAvailable` is false and `onRevertClicked` returns at once. If the user edits between the cached and the requested result, the cached model stays as the opening settings. It may be slightly out of date, but the requested model could already contain the edit, so I prefer the one the user actually saw. `revertAvailable` is only assigned when its value changes, so dragging a slider does not notify its observers at every step. The opening settings live in memory only and do not survive the process being killed.

A test should load a cached and then a different requested model, make an edit, revert, and expect the requested model to be both shown and sent. A second test should edit, run `onResume` again with the edited model as the result, and still be able to revert to the first one. A third should have the cache return the opening model and the request return the edited one on that second resume, since that is the order which a purely derived check gets wrong. Smaller cases are an edit back to the opening value, which should turn `revertAvailable` false, a load without edits, which must send nothing, and a revert before loading, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for an accessory's power-on lighting settings: it keeps one working
  * PowerSettingsModel and republishes derived colors, brightness and behavior through LiveData.
- * Settings are loaded on resume, cached values first and then requested ones, and loading only
- * refreshes the UI. User edits to temperature, brightness, behavior or a whole model replace the
- * working copy and go through the debounced sender, which pushes the latest copy to the device.
+ * Settings are loaded on resume, cached values first and then requested ones, and loading never
+ * writes to the device. User edits to temperature, brightness, behavior or a whole model replace
+ * the working copy and go through the debounced sender, which pushes the latest copy to the device.
+ * The settings the screen opened with are remembered, so all edits can be reverted in one step.
  * Polling runs between onResume and onPause, and a separate connection flow reports disconnects.
  */
 package com.valtenia.android.controlcenter.ui.controlbehavior
@@ -41,6 +42,16 @@
      * edits made before then are dropped by the null checks below.
      */
     private var lightSettings: PowerSettingsModel? = null
+    /**
+     * The settings the screen opened with, which onRevertClicked goes back to. Each load replaces
+     * them until the first edit, so the requested values win over the cached ones.
+     */
+    private var initialSettings: PowerSettingsModel? = null
+    /**
+     * Set by the first edit that differs from initialSettings and never cleared. Later resumes
+     * load the edited values, and those must not become the settings to go back to.
+     */
+    private var initialSettingsFixed = false
 
     private val _updateColorTemperature = MutableLiveData<ColorTemperature>()
     val updateColorTemperature: LiveData<ColorTemperature> = _updateColorTemperature
@@ -62,6 +73,12 @@
 
     private val _deviceDisconnectedEvent = MutableLiveData<Event<Unit>>()
     val deviceDisconnectedEvent: LiveData<Event<Unit>> = _deviceDisconnectedEvent
+
+    /**
+     * True while the working copy differs from the settings the screen opened with.
+     */
+    private val _revertAvailable = MutableLiveData(false)
+    val revertAvailable: LiveData<Boolean> = _revertAvailable
 
     /**
      * Collected in viewModelScope, so collection stops when the view model is cleared.
@@ -87,10 +104,33 @@
 
     /**
      * Every edit ends up here, so device writes go through the debouncer rather than one per
-     * slider step.
+     * slider step. Callers replace lightSettings first, so the comparison sees the new copy.
      */
     private fun onLightChanged() {
+        if (differsFromInitial()) {
+            initialSettingsFixed = true
+        }
+        refreshRevertAvailable()
         updateLightingDebounce(Unit)
+    }
+
+    /**
+     * Compares values instead of counting calls, so a control that merely reports back the value
+     * it was just given is not taken for an edit. False as long as nothing has been loaded.
+     */
+    private fun differsFromInitial(): Boolean {
+        val initial = initialSettings ?: return false
+        return lightSettings != initial
+    }
+
+    /**
+     * Publishes only real changes, so observers are not notified on every slider step.
+     */
+    private fun refreshRevertAvailable() {
+        val available = differsFromInitial()
+        if (_revertAvailable.value != available) {
+            _revertAvailable.value = available
+        }
     }
 
     // Collapses rapid setting changes into a single device update
@@ -186,6 +226,19 @@
         }
     }
 
+    /**
+     * Drops all edits: shows the settings the screen opened with and sends them to the device.
+     * Does nothing before settings are loaded or when nothing differs from them.
+     */
+    fun onRevertClicked() {
+        val initial = initialSettings ?: return
+        if (!differsFromInitial()) return
+
+        updatePowerSettingsUI(initial)
+        // updatePowerSettingsUI never writes to the device, so the send is requested here.
+        onLightChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with stopPolling in onPause.
@@ -194,10 +247,10 @@
             // Cached settings are applied first; a non-null requested result then overwrites them,
             // so the fresher value ends up on screen.
             useCase.getCachedPowerSettings(accessoryModel)?.let {
-                updatePowerSettingsUI(it)
+                onSettingsLoaded(it)
             }
             useCase.requestLightSettings(accessoryModel)?.let {
-                updatePowerSettingsUI(it)
+                onSettingsLoaded(it)
             }
         }
     }
@@ -208,8 +261,20 @@
     }
 
     /**
+     * Records the opening settings before the UI is updated, because observers may call back into
+     * the edit functions while the new values are being published.
+     */
+    private fun onSettingsLoaded(powerSettings: PowerSettingsModel) {
+        if (!initialSettingsFixed) {
+            initialSettings = powerSettings
+        }
+        updatePowerSettingsUI(powerSettings)
+        refreshRevertAvailable()
+    }
+
+    /**
      * Updates the UI without calling onLightChanged, so loading settings never writes them back to
-     * the device.
+     * the device. onRevertClicked does want that write and makes the call itself.
      */
     private fun updatePowerSettingsUI(powerSettings: PowerSettingsModel) {
         lightSettings = powerSettings
